The lookups by clId, profileId and token in KCloudProductConfigurationDao each return one configuration or null, yet their SQL asks for every matching row. On a column without an index, SQLite keeps reading the table after it has found the row that is returned. These lookups should do no more work than finding one row requires, so that a successful lookup does not always cost a pass over the whole table. Signatures, the null result when nothing matches, and the configuration that callers get today must stay as they are.

The three functions queryClId, queryProfileId and queryToken have the return type ConfigurationT?, so each caller gets at most one configuration. The SQL behind them does not say so. Each statement selects all columns from KCloudProductConfiguration with a single equality test in the WHERE clause, and nothing tells SQLite that one row is enough. The return type only decides what Room does with the cursor, and Room takes the first row and ignores any others.

The cost comes from how that cursor is filled. On Android, moving a SQLite cursor to its first row also makes it count its rows, and counting steps the statement until it is exhausted. If the column has no index, the statement is a table scan, and exhausting it means testing every row that follows the match. Whether these columns are indexed is decided by the entity and still has to be checked. Without an index, a successful lookup costs the same wherever the row lies.

The fix is to put LIMIT 1 into each of the three statements. SQLite then halts as soon as it has produced one row, so the counting step has nothing left to scan. Take a table of 500 configurations with no index on clId, where clId 42 belongs to the third row scanned. The present statement returns that third row but tests all 500. With the limit, the same call returns the same row after testing three.

An index on each column would be the stronger remedy, because it would also speed up lookups that find nothing. However, an index belongs to the entity rather than to these queries, and it changes the database schema, which needs a migration for installed databases. The limit needs neither and remains correct if an index is added later. It does not help a miss: with the same 500 rows, a profileId that no row holds still costs 500 tests before and after, and the result is null both times. I want the comment on queryClId to say so, so that nobody reads the limit as a replacement for an index.

Duplicates need some thought, because nothing in these statements guarantees that a token or a profileId is unique. If two rows share a token, the present code returns whichever row SQLite produces first. The limited statement has the same filter and no ordering, so it should follow the same scan and stop at that same row. I am deliberately not adding ORDER BY: it could change which duplicate is returned, and without a suitable index it would force SQLite to visit every match before returning any. The comment on queryProfileId should state that the choice among duplicates is left to SQLite.

I leave the dbId lookup alone. dbId is probably the primary key, in which case SQLite seeks straight to at most one row and a limit would save nothing. The file header describes all the single-row lookups together, so it should now say that the other three stop at the first match. I also want each statement laid out over several lines, with LIMIT 1 on a line of its own, so that the clause is hard to miss when a query is copied.

The function signatures do not change, so both implementations and the callers keep compiling. KCloudProductConfigurationFSDao answers from its cache and is not affected by the SQL. KCloudProductConfigurationRoomDao, on the other hand, redeclares these three functions as abstract overrides. It probably carries its own Query annotations, and Room would then use those strings instead. That has to be checked, and any such strings need the same limit before the Room path gets the benefit.

A test against an in-memory Room database should pin down the results: a present clId, profileId and token each return their configuration, and an absent value returns null. Another case should insert two rows with the same token, if the schema allows it, and expect the row that the unlimited statement produces first. The saving itself is better confirmed by inspecting the SQL that Room generates than by a timing assertion, which would be unreliable on a small table.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for the KCloudProductConfiguration table and extends KDao for writes.
  * queryAll has four overloads: unfiltered, by userClId, by product type, and by both. Single rows
- * come from dbId, clId, token or profileId, each returning null on no match. hardDeleteAll wipes
- * the configurations of every user.
+ * come from dbId, clId, token or profileId, each returning null on no match. The clId, token and
+ * profileId lookups are limited to one row, so that SQLite stops reading at the first match.
+ * hardDeleteAll wipes the configurations of every user.
  */
 package com.ralrevio.kotlin_common.database.dao
 
@@ -58,17 +59,44 @@
         dbId: Long
     ) : ConfigurationT?
 
-    @Query("SELECT * FROM KCloudProductConfiguration WHERE clId =:clId")
+    /**
+     * Returns null when no configuration has this clId. LIMIT 1 lets SQLite stop at the first
+     * match; without it, a table scan would go on through all the rows after the match, although
+     * only one row is returned. A lookup that matches nothing still reads the whole table unless
+     * the column is indexed.
+     */
+    @Query("""
+        SELECT * FROM KCloudProductConfiguration
+        WHERE clId =:clId
+        LIMIT 1
+    """)
     suspend fun queryClId(
         clId: Long
     ) : ConfigurationT?
 
-    @Query("SELECT * FROM KCloudProductConfiguration WHERE profileId =:profileId")
+    /**
+     * Returns null when no configuration has this profileId. Limited to one row for the same
+     * reason as queryClId. There is no ORDER BY, so the choice among several configurations that
+     * share a profileId is left to SQLite; ordering them could mean visiting every match first.
+     */
+    @Query("""
+        SELECT * FROM KCloudProductConfiguration
+        WHERE profileId =:profileId
+        LIMIT 1
+    """)
     suspend fun queryProfileId(
         profileId: String
     ) : ConfigurationT?
 
-    @Query("SELECT * FROM KCloudProductConfiguration WHERE token =:token")
+    /**
+     * Returns null when no configuration has this token. Limited to one row for the same reason
+     * as queryClId, and with the same freedom among duplicates as queryProfileId.
+     */
+    @Query("""
+        SELECT * FROM KCloudProductConfiguration
+        WHERE token =:token
+        LIMIT 1
+    """)
     suspend fun queryToken(
         token: String
     ) : ConfigurationT?
